The val_peca amount accepts any double today, including NaN and positive or negative infinity. None of these can be stored in a numeric column. Through the Double setter such a value quietly clears the NULL flag and is kept as if it were a real price. The field-by-field constructor takes it without any check at all. The bad amount only shows up later, far from where it came in, when the row is written or summed. Non-finite amounts should be refused at the point they enter the bean, whichever entry is used. NULL, ordinary finite amounts and rounding should behave exactly as they do now.

The bean keeps val_peca as a primitive double with a separate valPecaNull flag. setValPeca(Double) has two branches. A null argument raises the flag and stores 0. Any other argument clears the flag and stores FglDouble.round(valPeca, 2). The int and long overloads box their argument as a Double and go through the same method. The field-by-field constructor assigns this.valPeca = valPeca directly and leaves the flag at false. Nothing on either path asks whether the double is a number at all.

That gap matters for this column in particular. It is the only floating-point column in the row, and a double can hold three values that no SQL numeric type has: NaN, positive infinity and negative infinity. Take setValPeca(Double.NaN), which a caller reaches easily by dividing a total by a zero quantity. Today it sets valPecaNull to false and stores whatever FglDouble.round does with NaN, which is probably NaN again. isValPecaNull() then reports a real value, and getValPeca() hands back NaN to whoever builds the insert or adds up the parts. The constructor is worse. new TabItcPecas(..., Double.POSITIVE_INFINITY, ...) stores the infinity unrounded and unflagged.

The code suggests two other ways out. One is to map non-finite input to NULL, on the grounds that the setter already has a NULL branch. I reject that because it hides a calculation error behind a legitimate state. A NaN price is a bug upstream, not a missing value, and silently turning it into NULL would let a broken row be written. The other way is to send the constructor through setValPeca. That would also apply the two-place rounding, and it would change what the constructor stores for ordinary amounts such as 12.345. That is outside this task, and the existing comment describes it as the current behaviour. So I keep the constructor's raw assignment and only add the check in front of it.

The check lives in one private static helper. It takes a double and throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. The message names the column as the annotation spells it, itc_pecas.val_peca, and includes the offending value. An unchecked exception fits here because the setters declare nothing and callers should not have to catch anything for normal use. Both entry points call the same helper, so they cannot drift apart.

In setValPeca(Double) the call sits at the top of the non-null branch, before valPecaNull is cleared. A refused call therefore leaves the bean exactly as it was. If the row held 5.0, it still holds 5.0 with the flag false. If it was NULL, it stays NULL. The null branch is not affected, so initialize(), which passes (Double) null, keeps working. The int and long overloads can never produce a non-finite Double, so for them the check is always a no-op. Their comment about rounding and clearing the flag stays true.

In the constructor the check runs before the first field assignment. A bad amount then throws before anything is built. I extend the comment there so it still describes all of the constructor's behaviour: no flags, no rounding, and now the finiteness check. The class header comment gains a sentence saying that val_peca accepts only finite amounts on both paths. That header is the place a reader looks for the NULL rules of the bean.

Ordinary input is unchanged. setValPeca(12.345) still stores FglDouble.round(12.345, 2) and clears the flag. setValPeca((Double) null) still stores 0 and raises the flag. The constructor still stores 12.345 as given. Only setValPeca(Double.NaN), setValPeca(Double.POSITIVE_INFINITY), setValPeca(Double.NEGATIVE_INFINITY) and the same values in the constructor now fail with IllegalArgumentException instead of producing a row that looks valid.

A test should cover several cases. NaN, positive infinity and negative infinity should each throw from setValPeca(Double) and from the constructor. After a refused set on a bean holding 7.5, getValPeca() should still return 7.5 and isValPecaNull() should still be false. A fresh bean that refuses a set should still report isValPecaNull() as true. Null handling and the rounding of a finite value such as 1.005 should be pinned to what FglDouble.round returns today, so the check is shown to change nothing else.

@@ -5,6 +5,8 @@
  * null by setting the flag to true and the value to 0. The no-argument constructor runs
  * initialize, so a fresh row starts with every column NULL. The field-by-field constructor assigns
  * values directly and leaves every flag false.
+ * val_peca only accepts finite amounts: NaN and the infinities have no SQL representation, so
+ * both setValPeca and the field-by-field constructor reject them with IllegalArgumentException.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -99,7 +101,9 @@
 	public TabItcPecas(int idPeca, long pecaSin, String partnumber, String descricao, int quantidade, double valPeca, String tipo, long id, long servicoSin, FglDate dtaEnvio, String pecaDms, String numeroDn, long codPacoteSin, long codPacoteDms) {
 		// Fields are assigned directly, bypassing the setters, so no null flag is set and all keep
 		// Java's default false. valPeca is also stored without the two-place rounding that
-		// setValPeca applies.
+		// setValPeca applies. It is still checked first, so a NaN or infinite amount fails here
+		// exactly as it would through setValPeca, before any field is assigned.
+		checkValPeca(valPeca);
 		this.idPeca = idPeca;
 		this.pecaSin = pecaSin;
 		this.partnumber = partnumber;
@@ -203,6 +207,17 @@
 		return valPecaNull;
 	}
 
+	/**
+	 * Refuses amounts that the val_peca column cannot hold. NaN and both infinities are valid
+	 * doubles but not valid column values, and storing them would make the row look filled in
+	 * while carrying no usable price.
+	 */
+	private static void checkValPeca(double valPeca) {
+		if (Double.isNaN(valPeca) || Double.isInfinite(valPeca)) {
+			throw new IllegalArgumentException("itc_pecas.val_peca não aceita valor não finito: " + valPeca);
+		}
+	}
+
 	public void setValPeca(int valPeca) {
 		// int and long values are boxed as Double and sent through the same path, so they are also
 		// rounded and clear the flag.
@@ -218,6 +233,9 @@
 			this.valPecaNull = true;
 			this.valPeca = 0;
 		} else {
+			// Non-finite amounts are refused before anything is touched, so a failed call leaves
+			// both the stored value and the NULL flag as they were.
+			checkValPeca(valPeca);
 			this.valPecaNull = false;
 			// The stored value is FglDouble.round(valPeca, 2), so getValPeca returns the rounded
 			// figure rather than the raw argument.
